The store-selection and archive-decision methods in the default DVR stream version handler use awkward idioms. To search the stream stores newest-first they reverse the list returned by the stream manager in place. That disturbs the caller's list if it is shared, makes repeated lookups disagree, and fails on lists that cannot be modified. The remaining decision methods carry result flags and if-return-true-else-return-false chains that hide what they decide. The methods should search stores newest-first without touching the list and state their decisions directly. Every result and log message stays as it is today.

Both store lookups in this handler want the same thing: the most recent store in the manager's list that can record or can play. The way they get it is to call Collections.reverse on the list from streamManager.getStreamStores() and then run a forward for-each over it. Reversing exists only to get a backwards walk. But Collections.reverse works in place. It rearranges whatever list object the manager handed out, and it does this as a side effect of what reads like a pure query.

Whether that matters depends on what getStreamStores returns. If it returns a fresh copy, the reversal only wastes work. If it returns the manager's own list, which a simple base class very probably does, the damage is real. The manager's ordering gets flipped as a side effect, and anything in the manager that later relies on that ordering sees stores in the wrong order. I have to assume the worse case, because nothing in this handler can rule it out.

The shared-list case also gives a concrete misbehaviour. Take stores A, B and C in the manager's order, with C the newest, and suppose no recording store can play. The first call to determineExistingStoreForPlaying reverses the list to C, B, A and returns C. The live list now reads C, B, A. A second call reverses it back to A, B, C and returns A, the oldest store, if A can play. Two identical queries give two different answers. The same alternation affects determineExistingStoreForRecording, and a call to one method flips the order that the other sees. With a backward walk that never touches the list, both calls return C and the manager's list stays A, B, C.

The third failure is with lists that cannot be modified. Collections.reverse writes through set, so an unmodifiable list of two or more stores makes it throw UnsupportedOperationException. A lookup that only reads should work on such a list.

The clear idiom for walking a list backwards without changing it is a ListIterator that starts at size() and steps with hasPrevious and previous. It visits the same elements in the same newest-first order the reversed for-each produced, and it stops at the first match exactly as before. I considered copying the list and reversing the copy. That keeps the for-each, but it allocates on every lookup just to keep a loop shape. An indexed loop counting down from size() - 1 would also work, but it is slow on a LinkedList, and the ListIterator states the intent better. So java.util.ListIterator becomes an import. Collections has no remaining use once both reversals go, so its import goes with them.

With the iterator in place, the isEmpty checks are redundant. An empty list gives an iterator at position zero, hasPrevious is false at once, and the method falls through to return null, as it does today. I keep the null checks on the list, since they cover something the iterator cannot.

determineExistingStoreForPlaying has a second awkwardness. It declares store as null, assigns it in one of two branches, uses break to get out of the loop, and returns the variable at the end. I am rewriting the loop anyway, so I turn this into early returns. The recording store is returned at once when it is non-null and can play. Otherwise the backward walk returns the first store that can play, and the method ends with return null. The else block and the break both disappear. The order of checks is unchanged: the recording store still wins over any archived one.

The other three methods share the same habit of hiding a boolean. handleArchivedStream starts handleStream as false, sets it to true in one branch and returns it at the end. I return true straight after loadArchivedStore. On the other path I log the same info message with the same format call and arguments, then return false. shouldLoadArchivedStream ends each branch with an if that returns true and falls through to a shared return false. In the versioned branch, the result is really just whether existingVersions.last().intValue() equals the parsed archiveVersion. In the other branch it is hasLiveElems || hasVodElems. Returning those expressions directly says what is decided. shouldDeleteArchivedStream likewise collapses to returning the result of the strategy comparison.

All literal arguments stay character for character as they are: the FileChunk.getChars and Base64.insert calls with their offsets, the property names passed to getPropertyBoolean with their false defaults, and the log format. I also keep the comparison forms as written, strat.equals in the last two methods and the literal-first equals in the recording lookup. Changing either would change behaviour if the strategy were ever null, and that is outside this cleanup. The two getPropertyBoolean calls still both run before the or, as they do now.

The only effect a caller can notice is the intended one. The store list that getStreamStores returns is no longer reordered, repeated lookups agree, and unmodifiable lists no longer make the lookups throw. Every returned store, boolean and log message is the same as the old code gives on its first call. The one exception is the alternating answers described above, and those were never meaningful. The field initialiser in DvrStreamManagerBase that constructs this handler is unaffected, because no signature changes.

Tests should pin down that the list passed in is in the same order after determineExistingStoreForRecording and determineExistingStoreForPlaying. Two consecutive playing lookups over A, B, C should both return C. An unmodifiable list of several stores should be searched without an exception. An empty list and a null list should each give null. A playable recording store should still be chosen ahead of the archived stores. When the newest store cannot record, the recording lookup should skip back to the next one. For the decision methods, existing tests of the versioned and unversioned strategies should pass unchanged. For handleArchivedStream, a test should confirm that loadArchivedStore runs only on the true path and that the info message is logged only on the false path.

@@ -5,8 +5,8 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestHolder;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.SortedSet;
 
 public class DefaultDvrStreamVersionHandler implements IDvrStreamVersionHandler
@@ -33,11 +33,12 @@
 		if (FileChunk.getChars(-51, "").equals(strat))
 		{
 			List<IDvrStreamStore> streamStores = streamManager.getStreamStores();
-			if (streamStores != null && !streamStores.isEmpty())
+			if (streamStores != null)
 			{
-				Collections.reverse(streamStores);
-				for (IDvrStreamStore ss : streamStores)
+				ListIterator<IDvrStreamStore> it = streamStores.listIterator(streamStores.size());
+				while (it.hasPrevious())
 				{
+					IDvrStreamStore ss = it.previous();
 					if (ss.canRecord())
 					{
 						return ss;
@@ -51,46 +52,38 @@
 	@Override
 	public IDvrStreamStore determineExistingStoreForPlaying(IDvrStreamManager streamManager, String streamBaseName)
 	{
-		IDvrStreamStore store = null;
-
 		IDvrStreamStore recStore = streamManager.getRecordingStreamStore();
 		if (recStore != null && recStore.canPlay())
 		{
-			store = recStore;
+			return recStore;
 		}
-		else
+
+		List<IDvrStreamStore> storeList = streamManager.getStreamStores();
+		if (storeList != null)
 		{
-			List<IDvrStreamStore> storeList = streamManager.getStreamStores();
-			if (storeList != null && !storeList.isEmpty())
+			ListIterator<IDvrStreamStore> it = storeList.listIterator(storeList.size());
+			while (it.hasPrevious())
 			{
-				Collections.reverse(storeList);
-				for (IDvrStreamStore ss : storeList)
+				IDvrStreamStore ss = it.previous();
+				if (ss.canPlay())
 				{
-					if (ss.canPlay())
-					{
-						store = ss;
-						break;
-					}
+					return ss;
 				}
 			}
 		}
-		return store;
+		return null;
 	}
 
 	@Override
 	public boolean handleArchivedStream(IDvrStreamManager streamManager, String streamBaseName, String archiveName, SortedSet<Integer> existingVersions, DvrManifestHolder manifestHolder)
 	{
-		boolean handleStream = false;
 		if (shouldLoadArchivedStream(streamManager, streamBaseName, archiveName, existingVersions, manifestHolder))
 		{
 			streamManager.loadArchivedStore(archiveName, manifestHolder);
-			handleStream = true;
+			return true;
 		}
-		else
-		{
-			WMSLoggerFactory.getLogger(loggerClass).info(String.format(FileChunk.getChars(-13, ""), Base64.insert("", 6), streamManager.getApplicationInstance().getContextStr(), archiveName));
-		}
-		return handleStream;
+		WMSLoggerFactory.getLogger(loggerClass).info(String.format(FileChunk.getChars(-13, ""), Base64.insert("", 6), streamManager.getApplicationInstance().getContextStr(), archiveName));
+		return false;
 	}
 
 	@Override
@@ -100,32 +93,18 @@
 		if (strat.equals(Base64.insert("", -22)))
 		{
 			int archiveVersion = DvrStreamManagerUtils.parseVersionedStreamForVersion(archiveName);
-			if (existingVersions.last().intValue() == archiveVersion)
-			{
-				return true;
-			}
+			return existingVersions.last().intValue() == archiveVersion;
 		}
-		else
-		{
-			boolean hasLiveElems = manifestHolder.getPropertyBoolean(FileChunk.getChars(945, ""), false);
-			boolean hasVodElems = manifestHolder.getPropertyBoolean(FileChunk.getChars(2365, ""), false);
-			if (hasLiveElems || hasVodElems)
-			{
-				return true;
-			}
-		}
-		return false;
+		boolean hasLiveElems = manifestHolder.getPropertyBoolean(FileChunk.getChars(945, ""), false);
+		boolean hasVodElems = manifestHolder.getPropertyBoolean(FileChunk.getChars(2365, ""), false);
+		return hasLiveElems || hasVodElems;
 	}
 
 	@Override
 	public boolean shouldDeleteArchivedStream(IDvrStreamManager streamManager, IDvrStreamStore oldStore)
 	{
 		String strat = getArchiveStrategy(streamManager, streamManager.getStreamBaseName());
-		if (strat.equals(Base64.insert("", 5)))
-		{
-			return true;
-		}
-		return false;
+		return strat.equals(Base64.insert("", 5));
 	}
 
 }
